SongsAdapter reads the playing song only when a row is bound, so whenever playback starts, stops or moves to another song the owner has to refresh the list, and the adapter offers nothing narrower than rebinding every row. Only the old and new highlighted rows actually differ. Please give owners a refreshHighlight() call that brings the highlight up to date by recolouring only the affected rows, without rebinding the rest of their content. It should cope with a song position outside the current list. Existing calls, tap behaviour and colours must stay as they are.

The highlight is decided inside onBindViewHolder. If mediaPlayerHolder.isMediaPlaying() is true and mediaPlayerHolder.songPosition equals the bound position, the three text views get the selected colour; in every other case they get the unselected one. Nothing in the adapter reacts when the player's state changes later, and the header comment says so: the owner must refresh rows when playback starts, stops or moves on.

The only refresh the adapter itself performs is notifyDataSetChanged() in setDataInAdapter, and PlaylistFragment also calls notifyDataSetChanged() on the adapter directly. That is correct but far too broad for this purpose. A song change affects two rows at most in the normal case, while notifyDataSetChanged() tells RecyclerView that everything may have changed, so every row on screen is bound again.

The owner could call notifyItemChanged on its own, but it would have to know which row was highlighted before. By the time it refreshes, songPosition has probably moved on already, so the old index is lost unless the owner keeps it. The adapter is the one that paints the rows, so it is the right place to remember which of them are painted as selected. I therefore want refreshHighlight() on the adapter, with no arguments.

A single remembered index is tempting but not safe. Suppose row 3 is highlighted, the song moves to 5, and row 5 is scrolled into view before anyone refreshes. Row 5 binds as selected and would overwrite the remembered 3, and row 3 would then keep its colour after the next refresh. A set avoids this: a bind that selects a row adds its position, and a bind that deselects it removes the position. Here highlightedRows holds both 3 and 5, and the refresh notifies both.

For the notification I use notifyItemChanged with a payload instead of the plain form. The plain form would run the whole bind for the row, and with RecyclerView's default item animator it usually cross-fades the old and new content, which shows as a flicker. With a payload the same holder can be reused, and the three-argument onBindViewHolder can go straight to the colours. If the payload list is empty, or contains anything other than my own marker, I pass the call to super, which performs the full bind. RecyclerView delivers an empty list when a full update is pending, so a partial bind cannot hide one.

Both kinds of bind must agree on the colours, so the decision moves into one helper, bindHighlight, which the full bind calls too. It relies on playingRow(), which returns songPosition while something is playing and null otherwise. Comparing the position with that value gives the same answer as the two nested conditions do now, including the paused case, where every row is unselected.

Take a playing song that moves from position 3 to 5 with both rows on screen. Today, notifyDataSetChanged() rebinds all visible rows just to turn row 3 white and colour row 5. With refreshHighlight(), highlightedRows contains 3 and playingRow() gives 5, so only those two positions are notified and only their text colours are set. If playback then pauses at position 5, playingRow() gives null, highlightedRows contains 5, and the single notification for row 5 turns it white.

The edge cases are mostly about indexes. songPosition may not fit the list, for example while the list is still empty, and PlaylistFragment does create the adapter with emptyList(). refreshHighlight() therefore notifies the playing row only if it lies within songsList.indices. The remembered positions belong to the list they were bound from, so setDataInAdapter clears them before its full notification; otherwise a shorter list could leave positions beyond its end. Clearing the set inside refreshHighlight() is also safe, because each notified row is rebound, or bound afresh when it next appears, and that bind records it again if it is selected.

I always include the playing row, even when it is already highlighted. That costs one extra colour bind, but it also means that the selected colour is read again, which helps if the saved theme has changed in the meantime. Existing callers need no change: notifyDataSetChanged() still leads to a full bind with the same colours. The header comment should mention the narrower call, since it currently tells owners only to refresh rows.

Tests should pin down the notified positions through an adapter data observer: 3 and 5 for the move above, only 5 after the pause, and none for an empty list with songPosition 0 while playing. One more case should bind rows 3 and 5 as selected without a refresh in between and check that both are notified. A bind with the marker payload should change only the colours, and a bind with an unknown payload should still fill the whole row.

@@ -2,9 +2,9 @@
  * Shows songs as rows of name, artist and duration, and highlights the row whose index equals the
  * media player's current song position while something is playing. A tap passes both the position
  * and the Music item to onItemClick. The list can be swapped with setDataInAdapter, which rebinds
- * every row. Highlighting is read from MediaPlayerHolder only at bind time, so the owner must
- * refresh rows when playback starts, stops or moves to another song. Selected colours follow the
- * saved theme, and unselected text is white.
+ * every row. Highlighting is read from MediaPlayerHolder only at bind time, so the owner must call
+ * refreshHighlight, or rebind the rows, when playback starts, stops or moves to another song.
+ * Selected colours follow the saved theme, and unselected text is white.
  */
 package com.example.volumebooster.ui.adapters
 
@@ -30,13 +30,30 @@
 ) :
     RecyclerView.Adapter<SongsAdapter.ViewHolder>() {
 
+    // Positions last bound with the selected colour. There can be more than one when the song
+    // changes and a new row is bound before the owner refreshes.
+    private val highlightedRows = mutableSetOf<Int>()
+
     /**
      * Replaces the list and rebinds all rows; the holder's songPosition is compared with indexes
      * in the new list, so both must use the same ordering.
      */
     fun setDataInAdapter(songsList: List<Music>) {
         this.songsList = songsList
+        highlightedRows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the highlight in line with the media player by recolouring only the rows that were
+     * highlighted before and the row of the song playing now.
+     */
+    fun refreshHighlight() {
+        val changedRows = highlightedRows.toMutableSet()
+        playingRow()?.takeIf { it in songsList.indices }?.let { changedRows.add(it) }
+        // Each notified row records itself again when it is bound as selected.
+        highlightedRows.clear()
+        changedRows.forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,25 +80,38 @@
                 onItemClick.invoke(position, songsList[position])
             }
 
-            // When nothing plays, every row is shown unselected, even the one at songPosition; for
-            // example, with songPosition 3 and playback paused, row 3 is white.
-            if (mediaPlayerHolder.isMediaPlaying()) {
-                if (mediaPlayerHolder.songPosition == position) {
-                    setSelectedColor(tvSongName)
-                    setSelectedColor(tvSongArtist)
-                    setSelectedColor(tvSongLength)
+            bindHighlight(this, position)
+        }
+    }
 
-                } else {
-                    setUnSelectedColor(tvSongName)
-                    setUnSelectedColor(tvSongArtist)
-                    setUnSelectedColor(tvSongLength)
-                }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: ItemViewSongsBinding, position: Int) {
+        binding.apply {
+            if (position == playingRow()) {
+                highlightedRows.add(position)
+                setSelectedColor(tvSongName)
+                setSelectedColor(tvSongArtist)
+                setSelectedColor(tvSongLength)
             } else {
+                highlightedRows.remove(position)
                 setUnSelectedColor(tvSongName)
                 setUnSelectedColor(tvSongArtist)
                 setUnSelectedColor(tvSongLength)
             }
         }
+    }
+
+    // When nothing plays, there is no playing row, even if songPosition is set; for example, with
+    // songPosition 3 and playback paused, row 3 is white.
+    private fun playingRow(): Int? {
+        return if (mediaPlayerHolder.isMediaPlaying()) mediaPlayerHolder.songPosition else null
     }
 
     private fun setUnSelectedColor(textView: TextView) {
@@ -108,6 +138,11 @@
         return songsList.size
     }
 
+    private companion object {
+        // Marks a change that affects only the text colours of a row.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     class ViewHolder(val binding: ItemViewSongsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
